The social registration serializer refers to its twelve elements by bare numbers. The same position is repeated in the serializer list, the decoding branches and the encoding calls, and decoding also has a separately typed bit value for each element. Adding or moving an element means renumbering dozens of literals by hand, and a slip could put a value in the wrong field or record the wrong element as seen. Each position should be stated once and be recognisable by element name wherever it is used, with the decoding bits following from it. Element names, order, optional handling and the encoded form must stay exactly as they are.

The serializer has to agree with itself in four places: the descriptor set up in the static block, the list returned by a(), the decoding loop in b() and the writes in c(). Today the only thing tying them together is that someone typed matching numbers. The comment above the descriptor admits as much when it says the names and the indices 0–11 in b and c must stay in step.

The decoding loop is where this weighs most. Each branch states its element three times: as the case label, as the position handed to the decoder, and as a power of two put into seenFields. For the phone number these are 4, 4 and 16; for the custom field value they are 11, 11 and 2048. The third number is the first in another form, yet nothing in the code says so except a comment about bits doubling with the index.

To see the cost, I imagine a new element placed between lang and phonenumber. Eight elements, 4 to 11, move up by one. In b() that is 24 literals plus the consents lookup at slot 7. In c() it is eight positions and another slot 7. With the slot in a() and the count of 12 given to the descriptor, 36 numbers change before the new element itself gets any code. None of them carries a name that would show a mistake.

The mistakes would also be quiet. If phonenumber and phonenumber_token had their positions swapped in c() but not in the descriptor, both are optional strings, so the compiler has no complaint and each value would go out under the other's position. A wrong bit in b() is little better: the seen mask goes to the request's constructor, which checks it against 911, so an error there either rejects a good body or lets an incomplete one through.

So I want one private integer constant per element, declared together near the top, plus one for the element count. Every position in a(), b() and c() then refers to a constant. Because they are compile-time constants, they are legal as case labels and the switch keeps its shape. I name them after the request's fields, since those are the names used right beside them in the decoding and encoding code.

For the mask I derive the bit by shifting 1 by the element's position. I considered a second set of constants for the bits, but that would recreate the present problem with nicer names: two values per element that must agree. The shift makes the relationship part of the code. Position 0 gives 1, position 4 gives 16 and position 11 gives 2048, which are the literals in use now.

An enum of elements is the other obvious route. It would give names and ordinals, but ordinals cannot be case labels, so the switch would need a lookup from the decoded index first, and the -1 that ends the loop and the out-of-range default would need handling around that lookup. Plain constants get the same clarity without disturbing the control flow. A table of decode and encode actions per element goes further still and would hide the differences between required strings, optional strings, the consents map and the retention number.

The list in a() needs a slightly different treatment. It is a single long array initialiser whose meaning depends on counting entries from the left, and naming only the consents slot would leave the other eleven anonymous. I create the array with the element count and assign every slot by its constant. The entries and the order in which they are built remain the same: plain strings for the required texts, wrapped strings for the optional ones, the shared consents serializer, and the wrapped integer serializer for the retention period.

That form has one weakness. An initialiser cannot have a hole, whereas an array filled by slot leaves a null if someone raises the count and forgets the assignment. I accept it because a null slot is easy to detect, while an initialiser with two entries swapped is not. A test should therefore check that a() returns twelve entries and that none is null.

The descriptor is the one place where a position cannot be passed, because the calls there take only a name and a flag. The order of those calls still has to be right by hand. I keep them untouched, use the shared count in place of 12, and reword the comment so that it points at the constants as the order to follow. The file header and the comment on the consents write mention slot 7, so they should refer to the named position as well.

Working an input through decoding, a body with only the required elements supplies positions 0, 1, 2, 3, 7, 8 and 9. The present literals combine to 1 + 2 + 4 + 8 + 128 + 256 + 512, which is 911. The shifts produce the same seven values and the same 911. If phonenumber is also there, the mask is 927 either way. A body with all twelve gives 4095 in both forms, and a repeated element still overwrites its local and sets a bit that is already set.

On the encoding side, a request with a sponsor code and no phone number or phone token skips positions 4 and 5 and writes the code at 6. The null checks do not change, so the same elements are written at the same positions. The retention period is still written even when it is null, because the constructor's 911 includes 512 for it; an optional-style check there would break decoding of our own output.

Nothing changes for the rest of the program. SocialRegisterRequest passes its mask, 911 and this serializer's descriptor to its check, and the companion returns INSTANCE; both get what they get today. The constants stay private, since the 911 belongs to the request class and I do not want to move that responsibility here. Anyone adding a required element still has to revise that number, which the constants alone cannot enforce.

For tests, I would pin the behaviour that renumbering could damage. A round trip with twelve distinct values shows that no two fields are swapped, which equal or empty strings would hide. A second with every optional element null checks that those five are absent and that a null retention period is still present. Decoding a body without one required element should still fail, and the descriptor's element names should be compared in order against a fixed list, since that order remains a matter of convention.

@@ -4,7 +4,8 @@
  * which flags indices 4, 5, 6, 10 and 11 as optional. Decoding gathers element values plus a bit
  * mask in a loop and hands both to that constructor. Encoding writes the required elements
  * unconditionally and skips null optionals. a(), b() and c() all take the consents serializer from
- * SocialRegisterRequest.childSerializers[7].
+ * SocialRegisterRequest.childSerializers[INDEX_CONSENTS]. The INDEX_ constants are the only place
+ * where element positions are written as numbers.
  */
 package requests.users;
 
@@ -19,16 +20,33 @@
     public static final SocialRegisterRequestSerializer INSTANCE;
     private static final tg.g_2 descriptor;
 
+    // Element positions, in the order in which the request's decoding constructor takes the values.
+    // Each one also selects the element's bit in the mask collected by b (1 << position). When an
+    // element is inserted or moved, renumber here and keep the m calls below in the same order.
+    private static final int INDEX_TOKEN = 0;
+    private static final int INDEX_FIRSTNAME = 1;
+    private static final int INDEX_LASTNAME = 2;
+    private static final int INDEX_LANG = 3;
+    private static final int INDEX_PHONE_NUMBER = 4;
+    private static final int INDEX_PHONE_NUMBER_TOKEN = 5;
+    private static final int INDEX_SPONSOR_CODE = 6;
+    private static final int INDEX_CONSENTS = 7;
+    private static final int INDEX_APP_LABEL = 8;
+    private static final int INDEX_TRIP_RETENTION_IN_MONTHS = 9;
+    private static final int INDEX_ENROLMENT_TOKEN = 10;
+    private static final int INDEX_ENROLMENT_CUSTOM_FIELD_VALUE = 11;
+    private static final int ELEMENT_COUNT = 12;
+
     static {
 
         SocialRegisterRequestSerializer serializer = new SocialRegisterRequestSerializer();
         INSTANCE = serializer;
 
-        // Names appear in the same order as the indices 0–11 handled in b and c, so all three must
-        // stay in step. Serial names differ from field names, for example phonenumber_token and
+        // No position is passed here, so the names must appear in the order of the INDEX_ constants
+        // used by a, b and c. Serial names differ from field names, for example phonenumber_token and
         // enrolment_token. The names given true are exactly the elements left out of the request's
         // 911 mask.
-        b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.requests.users.SocialRegisterRequest", serializer, 12);
+        b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.requests.users.SocialRegisterRequest", serializer, ELEMENT_COUNT);
         serialDescriptor.m("token", false);
         serialDescriptor.m("firstname", false);
         serialDescriptor.m("lastname", false);
@@ -48,7 +66,20 @@
     public final rg.a_2[] a() {
         rg.a_2[] serializers = SocialRegisterRequest.childSerializers;
         m0_2 stringSerializer = m0_2.a;
-        return new rg.a_2[] {stringSerializer, stringSerializer, stringSerializer, stringSerializer, o7_2.e(stringSerializer), o7_2.e(stringSerializer), o7_2.e(stringSerializer), serializers[7], stringSerializer, o7_2.e(vg.I_2.a), o7_2.e(stringSerializer), o7_2.e(stringSerializer)};
+        rg.a_2[] elementSerializers = new rg.a_2[ELEMENT_COUNT];
+        elementSerializers[INDEX_TOKEN] = stringSerializer;
+        elementSerializers[INDEX_FIRSTNAME] = stringSerializer;
+        elementSerializers[INDEX_LASTNAME] = stringSerializer;
+        elementSerializers[INDEX_LANG] = stringSerializer;
+        elementSerializers[INDEX_PHONE_NUMBER] = o7_2.e(stringSerializer);
+        elementSerializers[INDEX_PHONE_NUMBER_TOKEN] = o7_2.e(stringSerializer);
+        elementSerializers[INDEX_SPONSOR_CODE] = o7_2.e(stringSerializer);
+        elementSerializers[INDEX_CONSENTS] = serializers[INDEX_CONSENTS];
+        elementSerializers[INDEX_APP_LABEL] = stringSerializer;
+        elementSerializers[INDEX_TRIP_RETENTION_IN_MONTHS] = o7_2.e(vg.I_2.a);
+        elementSerializers[INDEX_ENROLMENT_TOKEN] = o7_2.e(stringSerializer);
+        elementSerializers[INDEX_ENROLMENT_CUSTOM_FIELD_VALUE] = o7_2.e(stringSerializer);
+        return elementSerializers;
     }
 
     @Override
@@ -84,75 +115,75 @@
                     break;
                 }
 
-                case 0: {
-                    token = compositeDecoder.a(descriptor, 0);
+                case INDEX_TOKEN: {
+                    token = compositeDecoder.a(descriptor, INDEX_TOKEN);
                     // Bits double with the index (1, 2, 4 … 2048). A body with every element
                     // yields 4095, and one with only the required elements yields 911.
-                    seenFields |= 1;
-                    break;
-                }
-
-                case 1: {
-                    firstname = compositeDecoder.a(descriptor, 1);
-                    seenFields |= 2;
-                    break;
-                }
-
-                case 2: {
-                    lastname = compositeDecoder.a(descriptor, 2);
-                    seenFields |= 4;
-                    break;
-                }
-
-                case 3: {
-                    lang = compositeDecoder.a(descriptor, 3);
-                    seenFields |= 8;
-                    break;
-                }
-
-                case 4: {
-                    phoneNumber = (String) compositeDecoder.o(descriptor, 4, m0_2.a, phoneNumber);
+                    seenFields |= 1 << INDEX_TOKEN;
+                    break;
+                }
+
+                case INDEX_FIRSTNAME: {
+                    firstname = compositeDecoder.a(descriptor, INDEX_FIRSTNAME);
+                    seenFields |= 1 << INDEX_FIRSTNAME;
+                    break;
+                }
+
+                case INDEX_LASTNAME: {
+                    lastname = compositeDecoder.a(descriptor, INDEX_LASTNAME);
+                    seenFields |= 1 << INDEX_LASTNAME;
+                    break;
+                }
+
+                case INDEX_LANG: {
+                    lang = compositeDecoder.a(descriptor, INDEX_LANG);
+                    seenFields |= 1 << INDEX_LANG;
+                    break;
+                }
+
+                case INDEX_PHONE_NUMBER: {
+                    phoneNumber = (String) compositeDecoder.o(descriptor, INDEX_PHONE_NUMBER, m0_2.a, phoneNumber);
                     // If an index repeats, the later value replaces the local and the bit is
                     // simply set again.
-                    seenFields |= 16;
-                    break;
-                }
-
-                case 5: {
-                    phoneNumberToken = (String) compositeDecoder.o(descriptor, 5, m0_2.a, phoneNumberToken);
-                    seenFields |= 32;
-                    break;
-                }
-                case 6: {
-                    sponsorCode = (String) compositeDecoder.o(descriptor, 6, m0_2.a, sponsorCode);
-                    seenFields |= 64;
-                    break;
-                }
-
-                case 7: {
-                    consents = (Map) compositeDecoder.d(descriptor, 7, serializers[7], consents);
-                    seenFields |= 128;
-                    break;
-                }
-                case 8: {
-                    appLabel = compositeDecoder.a(descriptor, 8);
-                    seenFields |= 256;
-                    break;
-                }
-                case 9: {
-                    tripRetentionInMonths = (Integer) compositeDecoder.o(descriptor, 9, vg.I_2.a, tripRetentionInMonths);
-                    seenFields |= 512;
-                    break;
-                }
-                case 10: {
-                    organizationEnrolmentToken = (String) compositeDecoder.o(descriptor, 10, m0_2.a, organizationEnrolmentToken);
-                    seenFields |= 1024;
-                    break;
-                }
-
-                case 11: {
-                    organizationEnrolmentCustomFieldValue = (String) compositeDecoder.o(descriptor, 11, m0_2.a, organizationEnrolmentCustomFieldValue);
-                    seenFields |= 2048;
+                    seenFields |= 1 << INDEX_PHONE_NUMBER;
+                    break;
+                }
+
+                case INDEX_PHONE_NUMBER_TOKEN: {
+                    phoneNumberToken = (String) compositeDecoder.o(descriptor, INDEX_PHONE_NUMBER_TOKEN, m0_2.a, phoneNumberToken);
+                    seenFields |= 1 << INDEX_PHONE_NUMBER_TOKEN;
+                    break;
+                }
+                case INDEX_SPONSOR_CODE: {
+                    sponsorCode = (String) compositeDecoder.o(descriptor, INDEX_SPONSOR_CODE, m0_2.a, sponsorCode);
+                    seenFields |= 1 << INDEX_SPONSOR_CODE;
+                    break;
+                }
+
+                case INDEX_CONSENTS: {
+                    consents = (Map) compositeDecoder.d(descriptor, INDEX_CONSENTS, serializers[INDEX_CONSENTS], consents);
+                    seenFields |= 1 << INDEX_CONSENTS;
+                    break;
+                }
+                case INDEX_APP_LABEL: {
+                    appLabel = compositeDecoder.a(descriptor, INDEX_APP_LABEL);
+                    seenFields |= 1 << INDEX_APP_LABEL;
+                    break;
+                }
+                case INDEX_TRIP_RETENTION_IN_MONTHS: {
+                    tripRetentionInMonths = (Integer) compositeDecoder.o(descriptor, INDEX_TRIP_RETENTION_IN_MONTHS, vg.I_2.a, tripRetentionInMonths);
+                    seenFields |= 1 << INDEX_TRIP_RETENTION_IN_MONTHS;
+                    break;
+                }
+                case INDEX_ENROLMENT_TOKEN: {
+                    organizationEnrolmentToken = (String) compositeDecoder.o(descriptor, INDEX_ENROLMENT_TOKEN, m0_2.a, organizationEnrolmentToken);
+                    seenFields |= 1 << INDEX_ENROLMENT_TOKEN;
+                    break;
+                }
+
+                case INDEX_ENROLMENT_CUSTOM_FIELD_VALUE: {
+                    organizationEnrolmentCustomFieldValue = (String) compositeDecoder.o(descriptor, INDEX_ENROLMENT_CUSTOM_FIELD_VALUE, m0_2.a, organizationEnrolmentCustomFieldValue);
+                    seenFields |= 1 << INDEX_ENROLMENT_CUSTOM_FIELD_VALUE;
                     break;
                 }
 
@@ -180,38 +211,38 @@
         tg.g_2 descriptor = SocialRegisterRequestSerializer.descriptor;
 
         app.camera.ui.B_2 output = encoder.b(descriptor);
-        output.y(descriptor, 0, socialRegisterRequest.token);
-        output.y(descriptor, 1, socialRegisterRequest.firstname);
-        output.y(descriptor, 2, socialRegisterRequest.lastname);
-        output.y(descriptor, 3, socialRegisterRequest.lang);
+        output.y(descriptor, INDEX_TOKEN, socialRegisterRequest.token);
+        output.y(descriptor, INDEX_FIRSTNAME, socialRegisterRequest.firstname);
+        output.y(descriptor, INDEX_LASTNAME, socialRegisterRequest.lastname);
+        output.y(descriptor, INDEX_LANG, socialRegisterRequest.lang);
         String nullable = socialRegisterRequest.phoneNumber;
         // A null optional string is left out entirely, and decoding then restores it as null from
         // the missing bit.
         if (nullable != null) {
-            output.t(descriptor, 4, m0_2.a, nullable);
+            output.t(descriptor, INDEX_PHONE_NUMBER, m0_2.a, nullable);
         }
         String nullable2 = socialRegisterRequest.phoneNumberToken;
         if (nullable2 != null) {
-            output.t(descriptor, 5, m0_2.a, nullable2);
+            output.t(descriptor, INDEX_PHONE_NUMBER_TOKEN, m0_2.a, nullable2);
         }
         String nullable3 = socialRegisterRequest.sponsorCode;
         if (nullable3 != null) {
-            output.t(descriptor, 6, m0_2.a, nullable3);
-        }
-        // Uses the same consents serializer at slot 7 that a() and b() use.
-        output.u(descriptor, 7, SocialRegisterRequest.childSerializers[7], socialRegisterRequest.consents);
-
-        output.y(descriptor, 8, socialRegisterRequest.appLabel);
+            output.t(descriptor, INDEX_SPONSOR_CODE, m0_2.a, nullable3);
+        }
+        // Uses the same consents serializer at INDEX_CONSENTS that a() and b() use.
+        output.u(descriptor, INDEX_CONSENTS, SocialRegisterRequest.childSerializers[INDEX_CONSENTS], socialRegisterRequest.consents);
+
+        output.y(descriptor, INDEX_APP_LABEL, socialRegisterRequest.appLabel);
         // Written even when null: if index 9 were ever left out, the decoded mask would lack 512
         // and fail the 911 check.
-        output.t(descriptor, 9, vg.I_2.a, socialRegisterRequest.tripRetentionInMonths);
+        output.t(descriptor, INDEX_TRIP_RETENTION_IN_MONTHS, vg.I_2.a, socialRegisterRequest.tripRetentionInMonths);
         String nullable4 = socialRegisterRequest.organizationEnrolmentToken;
         if (nullable4 != null) {
-            output.t(descriptor, 10, m0_2.a, nullable4);
+            output.t(descriptor, INDEX_ENROLMENT_TOKEN, m0_2.a, nullable4);
         }
         String nullable5 = socialRegisterRequest.organizationEnrolmentCustomFieldValue;
         if (nullable5 != null) {
-            output.t(descriptor, 11, m0_2.a, nullable5);
+            output.t(descriptor, INDEX_ENROLMENT_CUSTOM_FIELD_VALUE, m0_2.a, nullable5);
         }
         output.A(descriptor);
     }
